When the scanner reads a code the app does not recognise, such as another platform's code, a shop code with a bad id, or a scan that leaves nothing after the '?', the scan page shows an error and closes. The user then has to navigate back and open the scanner again just to retry. After a failed code, the scanner should reopen directly so the user can try again, up to a small number of retries. A cancelled scan should still close the page. An empty result should show the same error message as a foreign code rather than closing silently.

Today `onActivityResult` handles only `RESULT_OK`. It strips everything up to the first '?' and hands the text to `dispatchResultTask`. After that it always calls `onBackPressed()`, whatever happened, and the comment says so: the page closes regardless of the result. `dispatchResultTask` returns nothing. An empty string silently does nothing. Text without ':' goes to the pay-code check. Text with ':' goes to `startSplitParamsTask`, which opens the shop detail for "shop:id=N". Any other prefix calls `finish()` and toasts "二维信息有误，非本平台信息". A parse failure inside the try, such as a missing or non-numeric id or nothing after the colon, lands in the catch, which shows the same toast.

So a failed scan is a dead end. The activity exists only to wrap the capture screen, and the user's intent is clearly to scan something. Sending them out of the flow because they pointed the camera at the wrong code is the awkward part. Nothing in the current structure can tell the caller whether the code was understood, because both dispatch methods are `void` and the unknown-prefix branch finishes the activity itself.

My plan is to make both dispatch methods report whether they navigated somewhere. `dispatchResultTask` returns true after starting the pay-code check. It returns whatever `startSplitParamsTask` reports for typed codes, and false for an empty string. `startSplitParamsTask` returns true right after `startShopDetailAction`. For an unknown prefix and for the catch it shows the toast and falls through to return false. The `finish()` call in the unknown-prefix branch goes away, because closing is now decided in one place, `onActivityResult`.

In `onActivityResult`, when the result was OK but the dispatch returned false and retries remain, I bump a counter, call `JumpUtils.startCaptureAction(this, REQUEST_CODE)` again and return without closing. In every other case the existing `onBackPressed()` still runs: the code was recognised, the user cancelled the scanner, or the retries are used up. I rewrite the closing comment to say that. The comment about only `RESULT_OK` being handled and `requestCode` not being checked stays true, so it stays.

I cap the retries rather than looping forever. Looping forever would not truly trap anyone, since backing out of the capture screen yields a non-OK result and closes the page. Still, a user repeatedly scanning the wrong poster gains nothing after a couple of tries, and a bounded count keeps the behaviour predictable. The limit is a constant, `MAX_RESCAN_COUNT`, set to 2. That allows at most three scans in one visit to this page. The comparison is `rescanCount < MAX_RESCAN_COUNT` checked before incrementing, so the second failure still reopens the scanner and the third closes the page.

The counter is an instance field. Because the activity is reopened for a result, it can be destroyed and recreated while the capture screen is in front. I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, so the limit holds across recreation. I deliberately leave the existing unconditional `startCaptureAction` call in `onCreate` alone. How recreation interacts with an already open capture screen is a separate question from this feature.

An empty scan result is the one place where visible text changes. Before, "x?" became "" and the page closed with no message. If I simply reopened the scanner silently, the user would see the camera come back with no explanation. So the empty case now shows the same foreign-code toast before rescanning. That message text now appears in three places, so I pull it into a constant, `MSG_FOREIGN_CODE`, without changing its wording.

Here are two examples. For "x?shop:id=5": before, the text becomes "shop:id=5", the shop detail with id 5 opens and the page closes. After, it is the same, since `startSplitParamsTask` returns true and `onBackPressed()` runs. For "x?goods:id=5": before, params[0] is "goods", so it calls `finish()`, toasts and closes. After, it toasts, returns false, and with `rescanCount` at 0 the scanner opens again while the count becomes 1. A plain pay code contains no ':'. It still reaches `startCheckPayCodeAction`, returns true and closes the page, so that flow is unchanged.

Edge cases I want covered: "shop:" with nothing after the colon still throws on `params[1]` and is caught. It now leads to a rescan instead of a close. "shop:id=abc" throws in `parseInt` and behaves the same way. A cancelled scan never reaches the dispatch and closes immediately, even after earlier retries. The toast is now shown on an activity that is still alive rather than on one already marked finishing, which is if anything more reliable.

A test should pin down four things. A recognised shop code and a plain pay code both close the page without reopening the scanner. A foreign code shows the error toast and starts the capture activity again. After the second consecutive failure, a third failure closes the page instead of rescanning. An empty result after the '?' shows the toast and rescans. It would also be worth checking that the retry count survives a configuration change through the saved instance state.

@@ -26,12 +26,28 @@
 
     private static final String TYPE_SHOP = "shop";
     private static final int REQUEST_CODE = 1000;
+    // 识别失败后最多允许重新扫描的次数
+    private static final int MAX_RESCAN_COUNT = 2;
+    private static final String STATE_RESCAN_COUNT = "rescan_count";
+    private static final String MSG_FOREIGN_CODE = "二维信息有误，非本平台信息";
+
+    // 已经重新扫描的次数
+    private int rescanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rescanCount = savedInstanceState.getInt(STATE_RESCAN_COUNT, 0);
+        }
         // 跳转扫描页面
         JumpUtils.startCaptureAction(this, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESCAN_COUNT, rescanCount);
     }
 
     @Override
@@ -47,27 +63,36 @@
             if (codeString.contains("?")) {
                 codeString = codeString.split("\\?", -1)[1];
             }
-            dispatchResultTask(codeString);
+            if (!dispatchResultTask(codeString) && rescanCount < MAX_RESCAN_COUNT) {
+                // 无法识别的二维码：重新打开扫描页面，本页面保持不关闭
+                rescanCount++;
+                JumpUtils.startCaptureAction(this, REQUEST_CODE);
+                return;
+            }
         }
-        // 无论结果如何都关闭页面
+        // 已识别、取消扫描或重扫次数用尽时关闭页面
         onBackPressed();
     }
 
     /**
      * 处理二维码结果
+     *
+     * @return 二维码是否被识别并已跳转
      */
-    private void dispatchResultTask(String codeString) {
-        // A null or empty code string does nothing, so the page simply closes.
-        if (!TextUtils.isEmpty(codeString)) {
-            if (codeString.contains(":")) {
-                startSplitParamsTask(codeString);
-            } else {
-                JumpUtils.startCheckPayCodeAction(this, codeString);
-            }
+    private boolean dispatchResultTask(String codeString) {
+        // A null or empty code string cannot be recognised; it counts as a failed scan.
+        if (TextUtils.isEmpty(codeString)) {
+            Toaster.show(this, MSG_FOREIGN_CODE);
+            return false;
         }
+        if (codeString.contains(":")) {
+            return startSplitParamsTask(codeString);
+        }
+        JumpUtils.startCheckPayCodeAction(this, codeString);
+        return true;
     }
 
-    private void startSplitParamsTask(String codeString) {
+    private boolean startSplitParamsTask(String codeString) {
         try {
             // Example: "shop:id=5" splits into ["shop", "id=5"]. The second part becomes the URI
             // "?id=5", so id is 5. Text after a second ':' is ignored.
@@ -78,14 +103,14 @@
                 // with the same error toast as a foreign code.
                 int id = Integer.parseInt(uri.getQueryParameter("id"));
                 JumpUtils.startShopDetailAction(this, id);
-            } else {
-                // 非本平台二维码
-                finish();
-                Toaster.show(this, "二维信息有误，非本平台信息");
+                return true;
             }
+            // 非本平台二维码
+            Toaster.show(this, MSG_FOREIGN_CODE);
         } catch (Exception exc) {
             exc.printStackTrace();
-            Toaster.show(this, "二维信息有误，非本平台信息");
+            Toaster.show(this, MSG_FOREIGN_CODE);
         }
+        return false;
     }
 }
